The announcement built after a search matches the search type two different ways. Tag and billboard searches are recognised whatever the case of the type. The song, artist and random branches use exact, case-sensitive comparisons. So a reply whose type is "search_artist" reads out the raw artist string instead of the keyword. A reply with no search type at all throws before anything is spoken. Every search type should be recognised the same way, and a missing type should fall back to reading the song's artist and title rather than failing.

Today handle does all of its work inline. It reads the search type and keyword from the MusicInfo. If the type is non-empty and equalsIgnoreCase "SEARCH_TAG", it formats textFormat with getGenreOrKeyword and an empty second value. If it equalsIgnoreCase "SEARCH_BILLBOARD", it formats with getBillboard. Everything else falls into an else branch. That branch picks the song at MusicConverter.getBeginIndex, blanks an empty or "unknown" artist to a single space, and then runs three checks written as searchType.equals("SEARCH_SONG"), searchType.equals("SEARCH_ARTIST") and searchType.equals("SEARCH_RANDOM").

Those two halves disagree in two ways. The first two checks guard against an empty type with TextUtils.isEmpty and ignore case. The last three do neither. A null search type therefore passes both guarded checks, lands in the else branch and throws a NullPointerException on the first searchType.equals call. That happens before setData and super.handle run, so nothing is announced and the status is left without data for onTtsStart. A type that differs only in case, such as "Search_Artist", passes the guarded checks, matches none of the exact ones, and ends up reading the artist exactly as the song lists it.

Take two concrete inputs. With searchType "Search_Artist", keyword "Adele" and a song whose artist is "Adele / Guest", today none of the three exact checks fire. The text is textFormat filled with "Adele / Guest" and the title. After the change the artist check matches, the keyword is non-empty, and the text is textFormat filled with "Adele" and the title, which is what an artist search is meant to say. With searchType null and an artist "Adele", today handle throws. After the change the text is textFormat filled with "Adele" and the title, the same as any other unrecognised type.

The cause is simply that the type test is written five times by hand, two ways. I want one comparison used everywhere: a small static isSearchType(searchType, expected) that returns false for an empty or null type and otherwise uses equalsIgnoreCase. Every branch goes through it, so the tag and billboard checks keep their current meaning exactly. The other three gain the same null safety and case tolerance.

While I am touching every type check, I also want to take the else branch apart. handle currently mixes three jobs: choosing the sentence shape, picking the song and shaping the artist part. I split it into buildText, which returns the filled-in sentence before name formatting, and resolveArtistPart, which takes the search type, keyword and raw artist and returns what goes into the first slot. handle itself shrinks to reading the MusicInfo, building the text, calling setData and handing the name-formatted text to super.handle. That order stays as it is, with setData before super.handle, and the comment saying so stays next to it.

The five literal type strings become private constants. Their values do not change, because they are what the server sends and what the matching rests on. Keeping them private avoids widening what subclasses see.

I considered a switch on an upper-cased type. It would need a Locale import and a null check of its own. It would also quietly accept things like a type with a dotted Turkish i in some locales. equalsIgnoreCase is what the existing tag and billboard checks already use, so reusing it keeps one rule instead of introducing a second. I also considered trimming the type, but that would change today's tag and billboard matching for padded values, which this task does not ask for.

In resolveArtistPart the original sequence of three independent ifs becomes early returns. That is equivalent because the expected strings are distinct, so at most one check can match, as the existing comment says. The blanking rule is kept exactly: an artist that TextUtils.isEmpty reports as empty, which includes null, or that contains "unknown" becomes " " before any reshaping. That containment check stays case-sensitive on purpose. Making it case-insensitive would change what is spoken for artists that happen to contain "Unknown", and that belongs in a separate decision. The artist branch still prefers a non-empty keyword and otherwise takes TextUtil.firstSegment. The song branch still calls TextUtil.filterSegments with the keyword. The random branch still takes firstSegment. Any other type, now including a null or empty one, returns the blanked artist unchanged.

Subclasses are unaffected in shape. MusicTtsSongName, MusicBelletoTtsSongName and MusicBelletoExactTtsSongName extend this class. One of them overrides onTtsStart and onComplete, and they probably assign textFormat. Neither the field, its two-argument contract nor those callbacks change. The new helpers are private or private static, so they cannot clash with anything in the subclasses. The class header comment and the comment on textFormat describe behaviour that still holds. I extend the header with one sentence saying that type matching ignores case and that a missing type is read like any other search, so it does not imply otherwise.

Some edge cases stay as they are. An empty type string "" behaves as before: it fails every isSearchType check and the raw, blanked artist is read. The song lookup still indexes getMusicList at getBeginIndex without a range check. That was true before, and how an empty list should be announced is a separate question, because textFormat has no shape for it. onTtsStart still reads getData back as MusicInfo. It now receives it in the null-type case too, where previously handle never got that far.

A test should pin down several cases. "SEARCH_TAG" and "search_tag" both produce the genre-or-keyword sentence with an empty second slot, and likewise for billboard. "search_artist" with a keyword produces the keyword. "SEARCH_ARTIST" with an empty keyword produces firstSegment of the artist. "Search_Random" produces firstSegment. A null type produces the raw artist and title instead of throwing. An artist of null or containing "unknown" still becomes a single space in the unrecognised-type case. It should also check that setData has been called with the same MusicInfo before the text reaches the base class.

@@ -5,7 +5,8 @@
  * MusicConverter's begin index. handle then stores the reply with setData so onTtsStart can
  * rebuild music data from it. While the network is connected, start and completion issue the
  * song-name commands, and completion then issues ENTER_WAKE_UP. Without a connection, either
- * callback moves to MUSIC_TTS_EXCEPTION.
+ * callback moves to MUSIC_TTS_EXCEPTION. Search types are matched ignoring case, and a missing
+ * search type is read like any other search, from the artist and title.
  */
 package com.altemex.sim.status.music.search;
 
@@ -32,52 +33,73 @@
      */
     protected String textFormat;
 
+    private static final String SEARCH_TAG = "SEARCH_TAG";
+    private static final String SEARCH_BILLBOARD = "SEARCH_BILLBOARD";
+    private static final String SEARCH_SONG = "SEARCH_SONG";
+    private static final String SEARCH_ARTIST = "SEARCH_ARTIST";
+    private static final String SEARCH_RANDOM = "SEARCH_RANDOM";
+
     public SearchSongTtsStatus(StatusType type) {
         super(null, type);
     }
 
     @Override
     public void handle(Object... args) {
-        String text = "";
         MusicInfo musicInfo = (MusicInfo) args[0];
-        String searchType = musicInfo.getSearchType();
-        String keyword = musicInfo.getMusicKeyword();
-        if (!TextUtils.isEmpty(searchType) && searchType
-                .equalsIgnoreCase("SEARCH_TAG")) {
-            text = String.format(textFormat, musicInfo.getGenreOrKeyword(), "");
-        } else if (!TextUtils.isEmpty(searchType) && searchType
-                .equalsIgnoreCase("SEARCH_BILLBOARD")) {
-            text = String.format(textFormat, musicInfo.getBillboard(), "");
-        } else {
-            int start = MusicConverter.getBeginIndex(musicInfo);
-            Music2 music = musicInfo.getData().getMusicList().get(start);
-            String songName = music.getArtist();
-            // A blank artist, or one containing "unknown", becomes a single space rather than
-            // staying empty.
-            if(TextUtils.isEmpty(songName)||music.getArtist().contains("unknown")){
-                songName = " ";
-            }
-            // At most one of the three type checks below matches, and each reshapes the artist
-            // part; other types keep the artist as read.
-            if (searchType.equals("SEARCH_SONG")) {
-                songName = TextUtil.filterSegments(songName, keyword);
-            }
-            if (searchType.equals("SEARCH_ARTIST")) {
-                if(!TextUtils.isEmpty(keyword)) {
-                    songName = keyword;
-                }else {
-                    songName = TextUtil.firstSegment(songName);
-                }
-            }
-            if (searchType.equals("SEARCH_RANDOM")) {
-                songName = TextUtil.firstSegment(songName);
-            }
-            text = String.format(textFormat, songName, music
-                    .getTitle());
-        }
+        String text = buildText(musicInfo);
         // Stored before super.handle; this reply is what onTtsStart reads back through getData.
         setData(musicInfo);
         super.handle(NameFormatter.applyNameFormat(text));
+    }
+
+    /**
+     * Fills textFormat for the given reply: the genre or keyword for tag searches, the billboard
+     * for billboard searches, otherwise the artist part and the title of the song at
+     * MusicConverter's begin index.
+     */
+    private String buildText(MusicInfo musicInfo) {
+        String searchType = musicInfo.getSearchType();
+        if (isSearchType(searchType, SEARCH_TAG)) {
+            return String.format(textFormat, musicInfo.getGenreOrKeyword(), "");
+        }
+        if (isSearchType(searchType, SEARCH_BILLBOARD)) {
+            return String.format(textFormat, musicInfo.getBillboard(), "");
+        }
+        int start = MusicConverter.getBeginIndex(musicInfo);
+        Music2 music = musicInfo.getData().getMusicList().get(start);
+        String artistPart = resolveArtistPart(searchType, musicInfo.getMusicKeyword(),
+                music.getArtist());
+        return String.format(textFormat, artistPart, music.getTitle());
+    }
+
+    /**
+     * Shapes the artist part for song, artist and random searches; any other type, including a
+     * missing one, keeps the artist as read.
+     */
+    private String resolveArtistPart(String searchType, String keyword, String artist) {
+        String artistPart = artist;
+        // A blank artist, or one containing "unknown", becomes a single space rather than
+        // staying empty.
+        if (TextUtils.isEmpty(artistPart) || artistPart.contains("unknown")) {
+            artistPart = " ";
+        }
+        if (isSearchType(searchType, SEARCH_SONG)) {
+            return TextUtil.filterSegments(artistPart, keyword);
+        }
+        if (isSearchType(searchType, SEARCH_ARTIST)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                return keyword;
+            }
+            return TextUtil.firstSegment(artistPart);
+        }
+        if (isSearchType(searchType, SEARCH_RANDOM)) {
+            return TextUtil.firstSegment(artistPart);
+        }
+        return artistPart;
+    }
+
+    private static boolean isSearchType(String searchType, String expected) {
+        return !TextUtils.isEmpty(searchType) && searchType.equalsIgnoreCase(expected);
     }
 
     @Override
